The call and chat buttons on buy-demand rows fail badly in some ordinary cases. A phone number made only of spaces counts as present, so the dialer opens with nothing useful in it. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping call crashes the app. A post without a chat account still opens the chat screen with no one to talk to. Each of these should instead show a short, clear message, so the user understands why nothing happened and the app keeps running.

The adapter binds two buttons per row. The call button checks the poster's mobile number with TextUtils.isEmpty. If it is empty it shows a toast. Otherwise it builds a tel: URI and starts an ACTION_DIAL intent. The chat button always starts ChatActivity and puts the poster's chat account name under "userId". Neither listener handles anything that can go wrong after that first emptiness check.

There are three concrete gaps. First, TextUtils.isEmpty only catches null and "". A number stored as "   " passes, so the intent carries "tel:   " and the dialer opens blank. A number with stray padding, such as " 13800000000 ", ends up in the URI with its spaces. Second, mContext.startActivity(dialIntent) throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Nothing catches it, so one tap on a tablet takes down the app. Third, the chat listener never checks item.getUser_EmName(). A post whose poster has no chat account opens ChatActivity with a null or empty "userId". The chat screen probably cannot do anything sensible with that, and the user gets no hint about why.

For the number, I trim it once at the start of onClick. I test the trimmed value with the same TextUtils.isEmpty and use it for the URI. A blank number then gets the existing "没有可拨打的电话号码！" toast, exactly as null or empty does today. A padded number dials cleanly. I keep the trimmed value in a local, so the check and the URI cannot disagree. I also change the if/else into an early return, which reads better once a try/catch follows. I do not go further and strip dashes or other characters. That is number normalisation rather than error handling, and the dialer accepts those characters anyway.

For the missing dialer, I could ask the PackageManager beforehand with resolveActivity. Catching ActivityNotFoundException around startActivity is simpler and covers the same case, and it uses only what this code already has. It also avoids a race between the lookup and the launch. The catch shows a toast saying the device cannot place calls, followed by the number itself. That way the user still has something useful: they can read the number off and dial it on another phone. A plain "failed" message would throw that information away. The catch needs an import of android.content.ActivityNotFoundException. I do not catch a broader exception here. Anything else thrown by startActivity would be a real bug, and hiding it would be worse.

For chat, I read the account name into a local. If it is empty I show "无法联系该用户，对方没有聊天账号！" and return before building the intent. The extra is still put under the key "userId" with the same value it carries today when the value is present. ChatActivity and whatever reads that key see no difference in the normal case. I leave startActivity for ChatActivity unguarded, because that activity ships with the app and is declared in its own manifest.

Three toasts would now repeat the same makeText(mContext, ..., LENGTH_SHORT).show() call. I pull that into a small private showToast helper at the end of the class. It keeps the listeners readable and keeps the duration the same everywhere. The existing message text stays character for character. The new messages follow its style: Chinese, ending in a full-width exclamation mark, except the dialer one, which ends with the number after a full-width colon.

The class header comment describes the button behaviour and now has to mention the new cases. It should say that a blank number counts as missing, that a device without a dialer gets a toast, and that chat without an account gets a toast. The inline comment about ACTION_DIAL needing no call permission stays true. Its example, 13800000000 becoming tel:13800000000, also still holds for the trimmed value. I keep both, and add a short comment on the trim and on the catch.

Some examples. Suppose the mobile number is "   ". Today the dialer opens with the URI "tel:   ". Afterwards the user sees the no-number toast and no intent is started. Suppose the number is " 13800000000 " on a tablet without a dialer. Today the URI is "tel: 13800000000 " and the app crashes with ActivityNotFoundException. Afterwards the URI would be "tel:13800000000", the exception is caught, and the toast reads "当前设备无法拨打电话，请手动拨打：13800000000". Suppose getUser_EmName() returns null. Today ChatActivity opens with a null "userId". Afterwards only the no-chat-account toast appears.

The adapter's constructor and the convert signature do not change. The fragment creates the adapter with the RecyclerView, R.layout.list_item_ask_house and its list, and that keeps working untouched. Binding of the text views, the note visibility and the time formatting are outside this work and stay as they are.

A test should pin down a few things. Blank and whitespace-only numbers must produce the no-number toast and fire no intent. A padded number must yield a tel: URI without spaces. When ACTION_DIAL cannot be resolved, which is easy to simulate with Robolectric's shadow package manager, the click must show the fallback toast and not throw. A null or empty chat account must not launch ChatActivity. A present account must still launch it with the unchanged "userId" extra.

@@ -2,12 +2,15 @@
  * Shows buy-demand posts as RecyclerView rows: bedroom layout, area, district name, budget, the
  * poster's nickname, a relative post time and an optional note, plus call and chat buttons. The
  * call button opens the phone dialer with the poster's mobile number filled in, or shows a short
- * toast when there is no number. The chat button opens ChatActivity for the poster's chat account.
+ * toast when the number is missing or blank, or when the device has no app that can dial. The chat
+ * button opens ChatActivity for the poster's chat account, or shows a toast when the post has no
+ * chat account to talk to.
  * Both listeners capture the item being bound and are replaced on every bind, so a recycled row
  * always acts on the post it currently shows.
  */
 package com.belvetor.houseapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -69,27 +72,50 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(item.getDemandBuySec_Mobile())) {
-                    Toast.makeText(mContext,"没有可拨打的电话号码！",Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call, so no call permission is involved. A number such as
-                    // 13800000000 becomes the URI tel:13800000000.
-                    Uri number = Uri.parse("tel:" + item.getDemandBuySec_Mobile());
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+                // A number made only of spaces counts as missing, the same as null or empty, and
+                // padding around a real number is dropped before it reaches the dialer.
+                String mobile = item.getDemandBuySec_Mobile();
+                if (mobile != null) {
+                    mobile = mobile.trim();
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("没有可拨打的电话号码！");
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user
+                // still places the call, so no call permission is involved. A number such as
+                // 13800000000 becomes the URI tel:13800000000.
+                Uri number = Uri.parse("tel:" + mobile);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+                // A device without a dialer, such as a Wi-Fi-only tablet, has nothing to handle
+                // the intent. Tell the user and show the number instead of crashing the app.
+                try {
                     mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨打电话，请手动拨打：" + mobile);
                 }
             }
         });
         iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chat account there is no one to open a conversation with, so the
+                // chat screen is not started at all.
+                String emName = item.getUser_EmName();
+                if (TextUtils.isEmpty(emName)) {
+                    showToast("无法联系该用户，对方没有聊天账号！");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The chat peer is passed under the key "userId" as the poster's chat account
                 // name, not the nickname shown in tv_name.
-                intent.putExtra("userId", item.getUser_EmName());
+                intent.putExtra("userId", emName);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
